The weather condition keys are written out three times, once each in `toWeatherDrawable`, `toStringResourceId` and `toAnimationFile`, and only a comment asks maintainers to keep them in step. The lookups also depend on the device language: on a Turkish device "ICE" is treated as unknown. `toAnimationFile` accepts "Fog" but returns "Fog.json", keeping the caller's casing.

Declare each condition once, so that icon, label and animation cannot drift apart. Matching must ignore case identically in every locale, and a known key must always give a lowercase animation file name. Unlisted keys keep today's unknown results.

The three weather functions answer the same question, namely which condition a string names, and then each returns a different kind of result. Today each one has its own `when` over the same 22 keys plus an `else` branch. Nothing in the code ties the three lists together. The comment on `toStringResourceId` says so openly: a key added to one mapping needs the matching entry in the other two.

That arrangement fails quietly. If someone adds a key to `toWeatherDrawable` and forgets `toStringResourceId`, everything still compiles, because the `else` branch catches the missing key. The user then sees a correct icon beside the label for unknown weather. The compiler cannot help, since a `when` over a `String` with an `else` is always exhaustive.

There is a second weakness in how the keys are matched. All three functions call `lowercase(Locale.getDefault())`, so the result depends on the language of the device. The keys are fixed ASCII identifiers and not text in the user's language, so the locale should have no say in the comparison.

Turkish shows the effect. With a Turkish default locale, the capital letter I lowercases to the dotless ı. "ICE" therefore becomes "ıce", matches no branch, and `toWeatherDrawable` returns `R.drawable.weather_unknown_24`. With an English default locale the same input returns `R.drawable.weather_ice_24`. "RAIN" and "WIND" have the same problem, and so does any night key written in capitals. Input that is already lowercase is not affected, which makes the fault easy to miss.

The third weakness is in `toAnimationFile`. It lowercases the receiver only to choose a branch, and then builds the name from the receiver as it was passed in. "Fog" is recognised as a known key, yet the result is "Fog.json". Android asset names are case-sensitive, and the animation files are probably named after the lowercase keys, as the fallback "unknown.json" suggests. A function that ignores case on the way in should not let that case leak into a file name on the way out.

All three problems have one remedy: a single private map, `weatherResourcesByKey`, whose entries pair a lowercase key with its drawable id and its string id. `WeatherKeyResources` holds the two ids, and its constructor requires both. A new condition therefore cannot be added with an icon but no label. The animation needs no field of its own, because its file name follows from the key.

I considered keeping the three `when` expressions and changing only the locale and the returned name. That would be smaller, but it would leave the triple list in place, and the list is the part most likely to go wrong at the next new condition. An enum with a key property would also work. It would need a constant name for every condition and a search by key on top, and nothing here would use those constants. A map gives the lookup directly.

A `Pair` of two `Int` values would avoid the small class, but both ids have the same type, so `first` and `second` would be easy to swap unnoticed at the point of use. Named properties make `toWeatherDrawable` and `toStringResourceId` read plainly. The class, the map and the helpers are all private to the file, so nothing new becomes available to the rest of the program.

Normalising the key belongs in one place too, so `toWeatherKey` does it with `Locale.ROOT`. Both the resource lookup and `toAnimationFile` go through it. `toAnimationFile` needs the normalised key itself and not only the matching entry, because it returns that key plus ".json". Keeping the helper separate from `toWeatherResources` lets it do this without repeating the locale choice.

Taking "Fog" through the new code, `toWeatherKey` gives "fog", which is in the map. `toWeatherDrawable` returns `R.drawable.weather_fog_24` and `toStringResourceId` returns `R.string.weather_fog`, both as today, while `toAnimationFile` returns "fog.json" instead of "Fog.json". "ICE" becomes "ice" under any default locale, so it gives the ice icon, the ice label and "ice.json" on a Turkish device as well.

The unknown path keeps its results. "mist" and the empty string are not in the map, so the first two functions fall back to `unknownWeatherResources`, which holds `R.drawable.weather_unknown_24` and `R.string.weather_unknown`, and the third returns "unknown.json". I do not trim the input, because the present code does not do so either: " fog" is unknown now and remains unknown. One odd input does change in the other direction. With a Turkish locale, "İCE" with a dotted capital İ matches "ice" today and will no longer match, which is right for an ASCII key.

For callers, the signatures, receiver types and return types all stay as they are. The visible differences are the lowercase animation name and the locale-independent match. A caller that passes lowercase keys gets exactly what it gets now. If some asset really were stored under a mixed-case name, it would stop being found, so the asset folder is worth a quick check, although I think such a file is unlikely.

The comments have to move with the code. The one on `toWeatherDrawable` describes default-locale lowercasing, the one on `toStringResourceId` warns about keeping three mappings in step, and the one on `toAnimationFile` documents the "Fog.json" result. All three would become false. The rule that remains is that map keys must be lowercase, because a key with a capital could never match a normalised input. That rule belongs on the map itself, where the next key will be added.

A test should pin down every key with its drawable, its label and its animation name, since moving the pairs into one table is where a slip could creep in. It should repeat the lookups with uppercase input and with the default locale set to Turkish, restoring the locale afterwards. It should also check that "Fog" gives "fog.json", and that "mist" and the empty string give all three unknown results.

@@ -1,8 +1,9 @@
 /*
  * Maps weather condition keys to drawable, string and animation resources, and supplies small
  * String checks and parsers for titles, coordinates, free text, email addresses and map item ids.
- * The three mapping functions share one key list, match it ignoring case and fall back to an
- * unknown resource. The id helpers split a prefix such as "ts", "t" or "e" from a number.
+ * The three mapping functions look their key up in one table, ignoring case in the same way for
+ * every locale, and fall back to an unknown resource. The id helpers split a prefix such as "ts",
+ * "t" or "e" from a number.
  */
 package com.obdaren.JeepBOH.util
 
@@ -10,94 +11,71 @@
 import java.util.Locale
 
 /**
- * Matching uses the default-locale lowercase, so "Cloudy" and "CLOUDY" both give the cloudy icon,
- * and any unlisted key gets the unknown icon.
+ * The icon and the label that belong to one weather condition key.
  */
-fun String.toWeatherDrawable(): Int  = when (this.lowercase(Locale.getDefault())) {
-    "cloudy" -> R.drawable.weather_cloudy_24
-    "tstorms" -> R.drawable.weather_tstorms_24
-    "clear--day" -> R.drawable.weather_clear__day_24
-    "cloudy-partly-w-snow--day" -> R.drawable.weather_cloudy_partly_w_snow__day_24
-    "cloudy-partly-w-tstorms--day" -> R.drawable.weather_cloudy_partly_w_tstorms__day_24
-    "clear-partly--day" -> R.drawable.weather_clear_partly__day_24
-    "cloudy-partly-w-showers--night" -> R.drawable.weather_cloudy_partly_w_showers__night_24
-    "fog" -> R.drawable.weather_fog_24
-    "hot" -> R.drawable.weather_hot_24
-    "ice" -> R.drawable.weather_ice_24
-    "cold" -> R.drawable.weather_cold_24
-    "rain" -> R.drawable.weather_rain_24
-    "snow" -> R.drawable.weather_snow_24
-    "wind" -> R.drawable.weather_wind_24
-    "clear-partly--night" -> R.drawable.weather_clear_partly__night_24
-    "sleet" -> R.drawable.weather_sleet_24
-    "cloudy-partly-w-tstorms--night" -> R.drawable.weather_cloudy_partly_w_tstorms__night_24
-    "cloudy-partly-w-showers--day" -> R.drawable.weather_cloudy_partly_w_showers__day_24
-    "cloudy-partly--day" -> R.drawable.weather_cloudy_partly__day_24
-    "cloudy-partly-w-snow--night" -> R.drawable.weather_cloudy_partly_w_snow__night_24
-    "clear--night" -> R.drawable.weather_clear__night_24
-    "cloudy-partly--night" -> R.drawable.weather_cloudy_partly__night_24
-    else -> R.drawable.weather_unknown_24
-}
+private class WeatherKeyResources(val drawableId: Int, val stringId: Int)
 
 /**
- * Keeps the same keys as toWeatherDrawable so icon and label stay paired; a key added to one
- * mapping needs the matching entry in the other two.
+ * The only list of known weather condition keys. Keys must be written in lowercase, because the
+ * lookups lowercase their input first. The animation file of a condition is named after its key,
+ * so a new entry here also needs a matching ".json" animation.
  */
-fun String.toStringResourceId(): Int = when (this.lowercase(Locale.getDefault())) {
-    "cloudy" -> R.string.weather_cloudy
-    "tstorms" -> R.string.weather_tstorms
-    "clear--day" -> R.string.weather_clear__day
-    "cloudy-partly-w-snow--day" -> R.string.weather_cloudy_partly_w_snow__day
-    "cloudy-partly-w-tstorms--day" -> R.string.weather_cloudy_partly_w_tstorms__day
-    "clear-partly--day" -> R.string.weather_clear_partly__day
-    "cloudy-partly-w-showers--night" -> R.string.weather_cloudy_partly_w_showers__night
-    "fog" -> R.string.weather_fog
-    "hot" -> R.string.weather_hot
-    "ice" -> R.string.weather_ice
-    "cold" -> R.string.weather_cold
-    "rain" -> R.string.weather_rain
-    "snow" -> R.string.weather_snow
-    "wind" -> R.string.weather_wind
-    "clear-partly--night" -> R.string.weather_clear_partly__night
-    "sleet" -> R.string.weather_sleet
-    "cloudy-partly-w-tstorms--night" -> R.string.weather_cloudy_partly_w_tstorms__night
-    "cloudy-partly-w-showers--day" -> R.string.weather_cloudy_partly_w_showers__day
-    "cloudy-partly--day" -> R.string.weather_cloudy_partly__day
-    "cloudy-partly-w-snow--night" -> R.string.weather_cloudy_partly_w_snow__night
-    "clear--night" -> R.string.weather_clear__night
-    "cloudy-partly--night" -> R.string.weather_cloudy_partly__night
-    else -> R.string.weather_unknown
-}
+private val weatherResourcesByKey: Map<String, WeatherKeyResources> = mapOf(
+    "cloudy" to WeatherKeyResources(R.drawable.weather_cloudy_24, R.string.weather_cloudy),
+    "tstorms" to WeatherKeyResources(R.drawable.weather_tstorms_24, R.string.weather_tstorms),
+    "clear--day" to WeatherKeyResources(R.drawable.weather_clear__day_24, R.string.weather_clear__day),
+    "cloudy-partly-w-snow--day" to WeatherKeyResources(R.drawable.weather_cloudy_partly_w_snow__day_24, R.string.weather_cloudy_partly_w_snow__day),
+    "cloudy-partly-w-tstorms--day" to WeatherKeyResources(R.drawable.weather_cloudy_partly_w_tstorms__day_24, R.string.weather_cloudy_partly_w_tstorms__day),
+    "clear-partly--day" to WeatherKeyResources(R.drawable.weather_clear_partly__day_24, R.string.weather_clear_partly__day),
+    "cloudy-partly-w-showers--night" to WeatherKeyResources(R.drawable.weather_cloudy_partly_w_showers__night_24, R.string.weather_cloudy_partly_w_showers__night),
+    "fog" to WeatherKeyResources(R.drawable.weather_fog_24, R.string.weather_fog),
+    "hot" to WeatherKeyResources(R.drawable.weather_hot_24, R.string.weather_hot),
+    "ice" to WeatherKeyResources(R.drawable.weather_ice_24, R.string.weather_ice),
+    "cold" to WeatherKeyResources(R.drawable.weather_cold_24, R.string.weather_cold),
+    "rain" to WeatherKeyResources(R.drawable.weather_rain_24, R.string.weather_rain),
+    "snow" to WeatherKeyResources(R.drawable.weather_snow_24, R.string.weather_snow),
+    "wind" to WeatherKeyResources(R.drawable.weather_wind_24, R.string.weather_wind),
+    "clear-partly--night" to WeatherKeyResources(R.drawable.weather_clear_partly__night_24, R.string.weather_clear_partly__night),
+    "sleet" to WeatherKeyResources(R.drawable.weather_sleet_24, R.string.weather_sleet),
+    "cloudy-partly-w-tstorms--night" to WeatherKeyResources(R.drawable.weather_cloudy_partly_w_tstorms__night_24, R.string.weather_cloudy_partly_w_tstorms__night),
+    "cloudy-partly-w-showers--day" to WeatherKeyResources(R.drawable.weather_cloudy_partly_w_showers__day_24, R.string.weather_cloudy_partly_w_showers__day),
+    "cloudy-partly--day" to WeatherKeyResources(R.drawable.weather_cloudy_partly__day_24, R.string.weather_cloudy_partly__day),
+    "cloudy-partly-w-snow--night" to WeatherKeyResources(R.drawable.weather_cloudy_partly_w_snow__night_24, R.string.weather_cloudy_partly_w_snow__night),
+    "clear--night" to WeatherKeyResources(R.drawable.weather_clear__night_24, R.string.weather_clear__night),
+    "cloudy-partly--night" to WeatherKeyResources(R.drawable.weather_cloudy_partly__night_24, R.string.weather_cloudy_partly__night)
+)
+
+private val unknownWeatherResources = WeatherKeyResources(R.drawable.weather_unknown_24, R.string.weather_unknown)
+
+/**
+ * Keys are fixed identifiers, not display text, so Locale.ROOT is used: with a Turkish default
+ * locale "ICE" would otherwise lowercase to a dotless i and match nothing.
+ */
+private fun String.toWeatherKey(): String = this.lowercase(Locale.ROOT)
+
+private fun String.toWeatherResources(): WeatherKeyResources =
+    weatherResourcesByKey[this.toWeatherKey()] ?: unknownWeatherResources
+
+/**
+ * Matching ignores case, so "Cloudy" and "CLOUDY" both give the cloudy icon, and any unlisted key
+ * gets the unknown icon.
+ */
+fun String.toWeatherDrawable(): Int = this.toWeatherResources().drawableId
+
+/**
+ * Reads the same table entry as toWeatherDrawable, so icon and label always stay paired; any
+ * unlisted key gets the unknown label.
+ */
+fun String.toStringResourceId(): Int = this.toWeatherResources().stringId
 
 
 /**
- * Only the case check is lowercased: a listed key returns the receiver unchanged plus ".json", so
- * "Fog" yields "Fog.json", while "mist" yields "unknown.json".
+ * A listed key returns its lowercase form plus ".json", because asset names are case-sensitive:
+ * "Fog" yields "fog.json", while "mist" yields "unknown.json".
  */
-fun String.toAnimationFile(): String = when (this.lowercase(Locale.getDefault())) {
-    "cloudy" -> "$this.json"
-    "tstorms" -> "$this.json"
-    "clear--day" -> "$this.json"
-    "cloudy-partly-w-snow--day" -> "$this.json"
-    "cloudy-partly-w-tstorms--day" -> "$this.json"
-    "clear-partly--day" -> "$this.json"
-    "cloudy-partly-w-showers--night" -> "$this.json"
-    "fog" -> "$this.json"
-    "hot" -> "$this.json"
-    "ice" -> "$this.json"
-    "cold" -> "$this.json"
-    "rain" -> "$this.json"
-    "snow" -> "$this.json"
-    "wind" -> "$this.json"
-    "clear-partly--night" -> "$this.json"
-    "sleet" -> "$this.json"
-    "cloudy-partly-w-tstorms--night" -> "$this.json"
-    "cloudy-partly-w-showers--day" -> "$this.json"
-    "cloudy-partly--day" -> "$this.json"
-    "cloudy-partly-w-snow--night" -> "$this.json"
-    "clear--night" -> "$this.json"
-    "cloudy-partly--night" -> "$this.json"
-    else -> "unknown.json"
+fun String.toAnimationFile(): String {
+    val key = this.toWeatherKey()
+    return if (key in weatherResourcesByKey) "$key.json" else "unknown.json"
 }
 
 /**
